getLevel gets slower as the player progresses. It tests the completed-task count against one range after another from the lowest level up, so a player with thousands of completed tasks goes through nearly every range on each call, and a negative count goes through all of them. The level is a basic piece of player state that may be asked for often, so finding it should take a small, bounded number of steps whatever the count is. Every count must still give exactly the level it gives today, including zero, negative counts and the counts at each boundary.

getLevel takes the completed-task count and turns it into a level from 1 to 16. It first returns 1 when the count is zero. Any other count enters a when expression with fifteen range branches, starting with 1 until 3 for level 2 and ending with 3001..Int.MAX_VALUE for level 16. An else branch gives 1. The branches are tried strictly in order, so the work depends on how far down the matching range sits.

That order suits a new player and penalises an established one. A count of 2 matches the first range at once. A count of 2500 belongs to level 15, so it fails thirteen ranges before it matches the fourteenth. Each of those failures passes the lower bound and fails the upper one, which makes two comparisons per range. That is roughly 28 comparisons after the zero check. A negative count fails the lower bound of all fifteen ranges before it reaches else.

I want to be honest about the scale. These are integer comparisons, and the Kotlin compiler turns an in check on a literal range into plain bound checks without allocating a range object. So there is no garbage to eliminate here, only a linear walk that grows with the player's progress. The gain per call is small, and it matters only because the level is probably looked up repeatedly, for example whenever a screen is drawn. I have not measured it, and the note in the code should not claim more than a bounded search.

The ranges carry more information than they need. Apart from one overlap, each range begins where the previous one ends, so the upper bounds merely repeat the next lower bounds. The whole mapping is described by fifteen ascending start counts: 1, 3, 6, 11, 21, 51, 101, 201, 321, 471, 601, 801, 1201, 1801 and 3001. The first belongs to level 2 and the last to level 16. A sorted array of fifteen integers calls for a binary search, which needs at most four probes.

The overlap deserves care. The level 14 branch is 1201 until 1801, which includes 1800, while the level 15 branch is written 1800 until 3001, which also includes 1800. Because when takes the first match, 1800 gives level 14 today and level 15 really begins at 1801. The table therefore has to contain 1801 and not 1800. Copying the lower bounds mechanically would move a player with exactly 1800 tasks up one level, which would be a behaviour change hidden inside a performance change.

I use the standard library's binarySearch on an IntArray, which works on primitive values and boxes nothing. When the count equals an entry, it returns that entry's index, and since index 0 is the start of level 2, the level is the index plus 2. When the count lies between entries, it returns minus the insertion point minus 1. The insertion point is the number of starts below the count, so the level is the insertion point plus 1, and that is simply the negated result. Both cases fit in one conditional expression, but the negation is not obvious, so it needs a comment next to it.

With a count of 2500, the search probes 201, 801, 1801 and 3001. It finds no equal entry, and the insertion point is 14, so the result is -15 and the level is 15. The present when also gives 15, after failing thirteen ranges. With a count of 1800, the probes are 201, 801, 1801 and 1201, the result is -14, and the level is 14, as today. With 1801 the third probe hits index 13, which gives 13 plus 2, again 15 as today.

Zero and negative counts need no branch of their own any more. Both are smaller than the first entry, 1, so the insertion point is 0, the result is -1, and the level is 1. That matches the early return for zero and the else branch for negatives. At the other end, every count above 3001 has an insertion point of 15 and gives level 16, up to and including Int.MAX_VALUE, while 3001 itself hits index 14 and also gives 16. I can therefore drop the zero check, and the comment about the else branch has to go with it because that branch no longer exists.

There is a trade-off at the low end. A count of 2 takes about three comparisons now, and the search takes four probes for it. I accept that, because the cost becomes nearly the same for everyone and the extra work for a new player is a few integer operations. Reversing the order of the ranges would only shift the long walk onto new players. A nested when that splits the ranges into halves would give the same bound, but it would spread the boundaries over several levels of nesting and make the next adjustment of a boundary more error-prone.

I also considered remembering the last count together with its level and skipping the search when the count has not changed. That would add mutable state to a singleton that several threads may use, and two separate fields could be seen out of step. It would still need the count on every call in order to compare it. With the lookup itself down to four probes, such a memo would have almost nothing left to save.

The array belongs in a private property of the object, beside the key constants, so that it is built once when the object is initialised. Building it inside getLevel would allocate an array per call and defeat the purpose. Its comment has to say that the entries must stay ascending, because the search silently gives wrong levels on unsorted data. The header comment also needs an update, since it says that getLevel works through fixed ranges. The count itself is still fetched exactly once per call through getCompletedTaskCount, and its cost stays what it is.

A test should pin the mapping at every boundary, because an off-by-one in the table is the realistic mistake. For each of the fifteen starts, the start itself should give the new level and the count just below it should give the previous one. The pair 1800 and 1801 matters most, with levels 14 and 15. Beyond that, 0 and -1 should give 1, and Int.MAX_VALUE should give 16. Those cases give the same answers with the present code, so the test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps player state in one singleton. Coins live in ProgressTracker's shared flow, while the
  * completed-task count and the sound flag are read from app preferences. getLevel maps the stored
- * task count onto levels 1 to 16 through fixed ranges, and task rewards are delegated to
- * DefaultTaskRewardRules. addCoins writes the same flow value that getCoins and hasEnoughCoins
- * read, so a change is visible to both right away.
+ * task count onto levels 1 to 16 by a binary search over fixed start counts, and task rewards are
+ * delegated to DefaultTaskRewardRules. addCoins writes the same flow value that getCoins and
+ * hasEnoughCoins read, so a change is visible to both right away.
  */
 package app.luckymoney
 
@@ -17,6 +17,14 @@
     private val KEY_TASK_COUNT = StringDecoder.decode("", "")
     private val KEY_LEVEL = StringDecoder.decode("", "")
     private val KEY_SOUND_ENABLED = StringDecoder.decode("", "")
+
+    // Completed-task count at which each level starts, from level 2 to level 16. getLevel runs a
+    // binary search over these entries, so they must stay in ascending order.
+    private val LEVEL_START_COUNTS = intArrayOf(
+        1, 3, 6, 11, 21,
+        51, 101, 201, 321, 471,
+        601, 801, 1201, 1801, 3001
+    )
 
     var userId: String = StringDecoder.decode("", "")
     var sessionToken: String = StringDecoder.decode("", "")
@@ -50,76 +58,11 @@
 
     fun getLevel(): Int {
         val taskComplete = getCompletedTaskCount()
-        // Zero tasks gives level 1 here, and a negative count reaches the else branch, which also
-        // gives 1.
-        if (taskComplete == 0) {
-            return 1
-        }
-        return when (taskComplete) {
-            in 1 until 3 -> {
-                2
-            }
-
-            in 3 until 6 -> {
-                3
-            }
-
-            in 6 until 11 -> {
-                4
-            }
-
-            in 11 until 21 -> {
-                5
-            }
-
-            in 21 until 51 -> {
-                6
-            }
-
-            in 51 until 101 -> {
-                7
-            }
-
-            in 101 until 201 -> {
-                8
-            }
-
-            in 201 until 321 -> {
-                9
-            }
-
-            in 321 until 471 -> {
-                10
-            }
-
-            in 471 until 601 -> {
-                11
-            }
-
-            in 601 until 801 -> {
-                12
-            }
-
-            in 801 until 1201 -> {
-                13
-            }
-
-            in 1201 until 1801 -> {
-                14
-            }
-
-            in 1800 until 3001 -> {
-                15
-            }
-
-            in 3001..Int.MAX_VALUE -> {
-                16
-            }
-
-            else -> {
-                1
-            }
-        }
+        // A hit at index i means the count is exactly the start of level i + 2. A miss returns
+        // -(insertion point) - 1, and the level is the insertion point + 1, so negating the result
+        // gives the level. Zero and negative counts sort before the first entry and give level 1.
+        val index = LEVEL_START_COUNTS.binarySearch(taskComplete)
+        return if (index >= 0) index + 2 else -index
     }
 
     fun getTaskReward(completeTaskNum: Int): Int {
